This runnable is hard to read and hard to call correctly. Constructor callers choose the action with a bare integer from 0 to 6, and nothing in the class says which number means which action. Inside the switch, the same numbers appear as unexplained case labels. The map-padding branch tests the provider ordinal as an inverted, nested if/else. The title scroll passes the raw value 66 where a platform constant exists. Please make the action codes, the provider branching and the scroll direction readable where they are written. Every action, fallback and exception must behave exactly as it does today.

The class is a tag-dispatched Runnable. It stores an arbitrary target and an int `kind`, and `run()` switches on `kind` to pick one of seven actions, casting the target to whatever type that case expects. The only contract for callers is the constructor's javadoc: "k selects the case, and obj must match the type that case casts to." A caller has to open `run()` and count case labels to learn that 3 means dropping a held surface or that 5 means padding the map below the header. The number and the expected target type are coupled, but nothing ties them together by name.

That is the main awkwardness I want to remove. Bare integers as a dispatch code are the kind of idiom that invites a silent mismatch. Someone passes 4 with a `FindNearByFragment` and gets a `ClassCastException` deep inside a posted runnable instead of an obvious mistake at the call site. Named constants do not add type safety, but they make the intent readable both where the runnable is built and where it is dispatched, which is the clearer idiom for this pattern.

I considered turning `kind` into an enum. That would change the constructor's parameter type and the public `kind` field, and other code probably constructs this class with plain ints today, so it would break callers. Public `static final int` constants keep the constructor signature and the field exactly as they are. An existing `new RunnableTask2(dialog, 0)` still compiles and still does the same thing. New code can write the name instead. Because the constants are compile-time literals, they can serve directly as `case` labels in the switch, so dispatch and declaration share one source of truth.

The constants go right after the two fields. Each carries a short javadoc saying what action it selects and what type the target must be. The names follow the actions the case bodies already perform: dialog back press, camera task, scheduled camera reopen, releasing a held surface, registering a multi-instance invalidation client, padding the map below the header, and scrolling the title to its end. I keep the values 0 through 6 in the same order the cases are written now.

The switch then uses those names as labels. Cases 0 to 5 map one-to-one. The last action needs care. Today it sits under `default:`, not `case 6:`, so every value outside 0..5 runs the title scroll, including 6, 7 or -1. If I replaced `default` with a labelled case, those other values would suddenly do nothing, and that would be a behaviour change. Instead I stack the label and the fallback: `case KIND_SCROLL_TITLE_TO_END:` followed directly by `default: {`. Java allows both labels on the same block, so kind 6 reads as a named action and every unknown kind still lands there. I note this fallback in the constructor javadoc so it stops being a surprise.

Inside that default block the call is `fullScroll(66)` with a comment explaining that 66 is `View.FOCUS_RIGHT`. When a comment exists only to decode a literal, that is a sign the literal should be the constant. `View` is already imported for the map padding, so I pass `View.FOCUS_RIGHT` and shorten the comment to say the title view scrolls to its end. The value handed to `fullScroll` is identical, so the scroll direction cannot change.

The third awkward spot is in the map-padding case. The code computes `ordinal = EnumOrdinals.ordinal(BaseApplication.mapProvider)` and branches as `if (ordinal != 0) { if (ordinal == 1) { ...view... } } else { ...controller... }`. To read it, one has to negate the outer test to see that the else branch is ordinal 0. The nested if hides that every other ordinal falls through with no padding. The comment above it already describes the intent as three plain outcomes: 0 pads through the map controller, 1 pads the map view, anything else gets nothing. A `switch (ordinal)` with `case 0`, `case 1` and an explicit empty `default` says exactly that, in the same order as the comment. I keep the numeric ordinals rather than naming providers, because which enum constant sits at which position is decided elsewhere and I do not want to guess at it here.

The inner switch lives inside the outer switch's `case KIND_PAD_MAP_BELOW_HEADER` block. I end each inner case with `break`, which leaves only the inner switch, and the existing `return;` after it still ends the outer case. I give each inner case its own braces so the `map` and `view` locals keep the same narrow scope they have now. The try/catch around `map.delegate.setPadding(height, 0)` moves intact, including the comment that it rethrows as `RuntimeRemoteException`. A remote failure during padding therefore still escapes the same way.

Evaluation order is the point I checked most carefully. In the padding case, `height` and `ordinal` are still computed before any branch, exactly as now. The null checks on `fragment.map` and `fragment.mapView` are unchanged, so a null map or view still silently skips padding. In the dispatch switch only the labels change outside the padding and title scroll cases. No case body is reordered, and the `Intrinsics` checks, the late-init `observer` throw and the `RemoteException` logging in the invalidation case are untouched.

Two examples make this concrete. Take a runnable built with kind 6 and a `TitleScrollBar`. Today it matches no labelled case, runs the default block and calls `fullScroll(66)`. Afterwards it matches `KIND_SCROLL_TITLE_TO_END`, runs the same block and calls `fullScroll(View.FOCUS_RIGHT)`, which is the same 66. A runnable built with kind 9 and a `TitleScrollBar` runs the default block both before and after, so the catch-all is preserved. A mis-typed target under kind 9 fails the cast in both versions.

For the padding case, suppose the header is 120 pixels tall and the provider ordinal is 1. Today `ordinal != 0` is true, `ordinal == 1` is true, and the map view gets `setPadding(0, 120, 0, 0)`. Afterwards `case 1` runs the same call with the same arguments. With ordinal 0, today's else branch calls `map.delegate.setPadding(120, 0)`, and the new `case 0` makes the same call. With ordinal 2, today neither inner branch runs, and afterwards the `default` does nothing, so still no padding.

Nothing outside this class needs to change. Existing integer callers keep working, and the class comment's "one of seven actions" remains accurate. The constructor javadoc becomes slightly wrong if left alone, because it implies only listed cases exist. I update it to point at the constants and to state that any other value falls through to the title scroll. The parameter name `k` and the field names stay as they are, since other code may read `kind` or `target`.

A test should pin the fallback: constructing with 6 and with an out-of-range value such as 42 must both scroll the title bar. It should also check that the constants' values are 0 through 6 in the current order, so a later reordering cannot silently remap existing integer callers. For the padding case, a test with ordinals 0, 1 and 2 should assert controller padding, view padding and no padding respectively. One further case should confirm that a `RemoteException` from the controller still surfaces as `RuntimeRemoteException`.

I deliberately leave the `state == 6` check in the reopen case and the `DEFAULT_INDEX` read alone. Their meaning lives in other classes and renaming them here would be speculation. The scope stays at the three readability problems the dispatch code itself exposes: unnamed action codes, the inverted ordinal branching, and the decoded scroll literal.

@@ -44,17 +44,41 @@
     public final Object target;
     public final int kind;
 
+    /** Runs the back-press handling of a {@code ComponentDialog} target. */
+    public static final int KIND_DIALOG_BACK_PRESSED = 0;
+
+    /** Executes a {@code CameraTask} target. */
+    public static final int KIND_CAMERA_TASK = 1;
+
+    /** Fires a {@code CameraController.StateCallback.ScheduledReopen} target. */
+    public static final int KIND_SCHEDULED_REOPEN = 2;
+
+    /** Drops a {@code SurfaceHandle} target from the processor's held surfaces. */
+    public static final int KIND_RELEASE_HELD_SURFACE = 3;
+
+    /** Registers a {@code MultiInstanceInvalidationClient} target with its service. */
+    public static final int KIND_REGISTER_INVALIDATION_CLIENT = 4;
+
+    /** Pads the map of a {@code FindNearByFragment} target below its header. */
+    public static final int KIND_PAD_MAP_BELOW_HEADER = 5;
+
+    /**
+     * Scrolls the title of a {@code TitleScrollBar} target to its end. Any kind not listed above
+     * also runs this action.
+     */
+    public static final int KIND_SCROLL_TITLE_TO_END = 6;
+
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_BACK_PRESSED:
                 ComponentDialog.handleBackPressed((ComponentDialog) obj);
                 return;
-            case 1:
+            case KIND_CAMERA_TASK:
                 ((CameraTask) obj).execute();
                 return;
-            case 2: {
+            case KIND_SCHEDULED_REOPEN: {
                 CameraController.StateCallback.ScheduledReopen reopen = (CameraController.StateCallback.ScheduledReopen) obj;
                 // A reopen that was cancelled before it ran does nothing.
                 if (!reopen.cancelled) {
@@ -73,13 +97,13 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RELEASE_HELD_SURFACE: {
                 SurfaceHandle surface = (SurfaceHandle) obj;
                 // Drops this surface from the processor's shared set of held surfaces.
                 CaptureSessionProcessor.heldSurfaces.remove(surface);
                 return;
             }
-            case 4: {
+            case KIND_REGISTER_INVALIDATION_CLIENT: {
                 MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) obj;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
@@ -103,7 +127,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PAD_MAP_BELOW_HEADER: {
                 FindNearByFragment fragment = (FindNearByFragment) obj;
                 int ignored = FindNearByFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -114,39 +138,46 @@
                 int ordinal = EnumOrdinals.ordinal(BaseApplication.mapProvider);
                 // Provider ordinal 0 pads through the map controller and 1 pads the map view. Any
                 // other ordinal gets no padding.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (ordinal) {
+                    case 0: {
+                        MapController map = fragment.map;
+                        if (map != null) {
+                            try {
+                                map.delegate.setPadding(height, 0);
+                            } catch (RemoteException e) {
+                                // A remote failure while padding is rethrown unchecked as
+                                // RuntimeRemoteException.
+                                throw new RuntimeRemoteException(e);
+                            }
+                        }
+                        break;
+                    }
+                    case 1: {
                         View view = fragment.mapView;
                         if (view != null) {
                             view.setPadding(0, height, 0, 0);
                         }
+                        break;
                     }
-                } else {
-                    MapController map = fragment.map;
-                    if (map != null) {
-                        try {
-                            map.delegate.setPadding(height, 0);
-                        } catch (RemoteException e) {
-                            // A remote failure while padding is rethrown unchecked as
-                            // RuntimeRemoteException.
-                            throw new RuntimeRemoteException(e);
-                        }
-                    }
+                    default:
+                        break;
                 }
                 return;
             }
+            case KIND_SCROLL_TITLE_TO_END:
             default: {
                 TitleScrollBar scrollBar = (TitleScrollBar) obj;
                 Intrinsics.checkNotNullParameter(scrollBar, "this$0");
-                // 66 is View.FOCUS_RIGHT, so the title view scrolls to its end.
-                scrollBar.titleScrollView.fullScroll(66);
+                // The title view scrolls to its end.
+                scrollBar.titleScrollView.fullScroll(View.FOCUS_RIGHT);
                 return;
             }
         }
     }
 
     /**
-     * k selects the case, and obj must match the type that case casts to.
+     * k selects the case and should be one of the KIND_ constants; obj must match the type that
+     * case casts to. Any value outside those constants falls through to the title scroll case.
      */
     public RunnableTask2(Object obj, int k) {
         this.kind = k;
